The reminder screen has a total-violations field that is never filled in. It keeps whatever placeholder the layout gives it, even after the data loads. It should show the combined count of driving and vehicle violations, or the usual no-record text when there are none.

Today `refreshView` fills the licence number, dates, remaining points and the two violation fields. `tv_remind_violate` gets the driving count and `tv_remind_new_violate` gets the vehicle count. Each uses the same rule: a count above zero shows a prefix, the number and "条", and anything else shows "暂无违章记录". `tv_remind_total_violate` is bound like the other fields but is never written. So the screen shows the driving and vehicle figures but leaves the total line in its layout state. The cause is simply that no code feeds that view.

The total should be the sum of `getDrivingViolation()` and `getVehicleViolation()`, since those are the only counts the bean offers here. Adding a third copy of the if/else would triplicate the same prefix-number-unit rule. Instead I move that rule into one private helper that takes the target view, the prefix and the count, and I call it for all three fields. The existing two fields keep their exact prefixes and texts, so nothing a user sees there changes. The helper takes a `long` count so it accepts the getters' values and their sum without narrowing. The explanatory comment about "above zero versus zero or negative" moves onto the helper, where it stays accurate.

Edge cases: the total uses the same "count > 0" test on the sum. If both counts are 0 it shows "暂无违章记录". A negative value on one side could cancel a positive one, which mirrors how the individual fields already treat non-positive values. Nothing outside this activity changes. The click handler and the loading flow stay as they are, and callers only start the activity or route clicks into `onClick`.

For example, with a driving count of 3 and a vehicle count of 2, the first field reads "最新违章数量：3条" and the second reads "最新违章：2条", both as before. The total now reads "违章总数：5条" instead of staying untouched. With both counts at 0, all three fields read "暂无违章记录". A test should check these two cases and confirm the first two fields' texts are unchanged.

@@ -101,18 +101,23 @@
 		tv_remind_audit_data.setText(bean.getDrivingValid());
 		tv_remind_eliminate_data.setText(bean.getPointReset());
 		tv_remind_score.setText(bean.getRemainPoint() + "分");
-		// A count above zero shows the number with a prefix; zero or a negative value shows the
-		// no-record text instead. Example: 3 gives the prefix, then 3, then the unit.
-		if (bean.getDrivingViolation() > 0) {
-			tv_remind_violate.setText("最新违章数量：" + bean.getDrivingViolation() + "条");
+		setViolationText(tv_remind_violate, "最新违章数量：", bean.getDrivingViolation());
+		tv_remind_check_time.setText(bean.getInspectionValid());
+		setViolationText(tv_remind_new_violate, "最新违章：", bean.getVehicleViolation());
+		// The total adds the driving and vehicle counts.
+		setViolationText(tv_remind_total_violate, "违章总数：",
+				bean.getDrivingViolation() + bean.getVehicleViolation());
+	}
+
+	/**
+	 * A count above zero shows the number with a prefix; zero or a negative value shows the
+	 * no-record text instead. Example: 3 gives the prefix, then 3, then the unit.
+	 */
+	private void setViolationText(TextView view, String prefix, long count) {
+		if (count > 0) {
+			view.setText(prefix + count + "条");
 		} else {
-			tv_remind_violate.setText("暂无违章记录");
-		}
-		tv_remind_check_time.setText(bean.getInspectionValid());
-		if (bean.getVehicleViolation() > 0) {
-			tv_remind_new_violate.setText("最新违章：" + bean.getVehicleViolation() + "条");
-		} else {
-			tv_remind_new_violate.setText("暂无违章记录");
+			view.setText("暂无违章记录");
 		}
 	}
 
